A user parsed from JSON can end up with the literal text "null" in its string fields. This happens when the server sends an explicit JSON null, for example "from": null or "onlineSource": null. The summary text then reads "25m, null", and a user with a null online source counts as online. An explicit JSON null should leave the field null, the same as a missing key.

The JSON constructor reads every string field with json.optString(key, null). The comment above it promises that a missing key leaves the field null. That holds for a missing key. It does not hold for a key that is present with the JSON value null. The org.json that ships with Android probably turns JSONObject.NULL into its string form, so optString returns "null" and the fallback is never used. The field then holds a four-letter string instead of null.

This matters to the rest of the class. getAgeGenderFromInfo appends the origin whenever getFrom() is not null. For {"age":25,"gender":"m","from":null} it builds "25m, null" today, where the intended result is "25m". isOnline checks that onlineSource is non-null and non-empty. For {"onlineSource":null} it sees "null", which passes both checks, so the user is reported online. The online-friends widget probably relies on that check to decide whom to show, so an offline friend would appear there. Nested users from chat entries, conversations and songs come through the same constructor and share the problem.

I could post-process each field and compare it to "null" after parsing. That would also wipe out a user who really typed "null" as a headline or name, which is wrong. The accurate test is json.isNull(key), which is true for a missing key or an explicit JSON null and false otherwise. I'll put that test into one small private static helper and route every nullable string read through it, rather than repeating a ternary ten times. The uid and age reads stay on optInt, because they already yield 0 for null. The gender read stays as it is: it compares with "m", and a "null" string already falls through to female.

For edge cases, an empty string stays empty, because isNull is false for "" and optString returns it unchanged. A present, non-null value such as "from":"Boston" is read exactly as before. The explicit-values constructor is untouched, and so are the equals, hashCode and toString behaviour. The constructor's comment needs to mention that an explicit JSON null now also leaves the field null, since that becomes part of the contract.

A test should parse {"uid":5,"age":25,"gender":"m","from":null,"onlineSource":null}. It should assert that getFrom() is null, that getAgeGenderFromInfo() returns "25m", and that isOnline() is false. A second case with "from":"Boston" and "onlineSource":"web" should still give "25m, Boston" and report the user online. That pins down that ordinary values are unaffected.

@@ -45,23 +45,31 @@
 
     /**
      * Reads each field with opt lookups, so a missing uid or age becomes 0 and a missing string
-     * key leaves its field null rather than empty. Gender is male only when "gender" is exactly
-     * "m"; a missing key or any other value, such as "M", yields female.
+     * key, or one set to JSON null, leaves its field null rather than empty or "null". Gender is
+     * male only when "gender" is exactly "m"; a missing key or any other value, such as "M",
+     * yields female.
      */
     public User(JSONObject json) throws JSONException {
         uid = json.optInt("uid");
-        name = json.optString("name", null);
-        image1 = json.optString("image1", null);
+        name = optNullableString(json, "name");
+        image1 = optNullableString(json, "image1");
         age = json.optInt("age");
         male = "m".equals(json.optString("gender"));
-        onlineSource = json.optString("onlineSource", null);
-        onlineStatus = json.optString("onlineStatus", null);
-        onlineStatusMessage = json.optString("onlineStatusMessage", null);
-        about = json.optString("about", null);
-        status = json.optString("status", null);
-        headline = json.optString("headline", null);
-        from = json.optString("from", null);
-        areacode = json.optString("areacode", null);
+        onlineSource = optNullableString(json, "onlineSource");
+        onlineStatus = optNullableString(json, "onlineStatus");
+        onlineStatusMessage = optNullableString(json, "onlineStatusMessage");
+        about = optNullableString(json, "about");
+        status = optNullableString(json, "status");
+        headline = optNullableString(json, "headline");
+        from = optNullableString(json, "from");
+        areacode = optNullableString(json, "areacode");
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, instead of the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public int getUid() {
